When the sort key, sort order or a filter chip's name changes in the operation row, the adapter treats the affected item as entirely new content. It runs the full bind, which also replaces the click listener. RecyclerView's default change animation fades one copy of the button out and another in, so the control the user has just tapped can blink. We want such a change to update the existing button or chip in place, refreshing only what it displays and leaving its click handling alone. Newly shown rows must still be bound completely, and existing callers must keep working unchanged.

The adapter has a single bind path today. onBindViewHolder fetches the item with getItem(position) and passes it to holder.bind, whatever the reason for the call. In SortBtnVH, for instance, bind first calls setDebounceOnClickListener on btnSortBy and then works out the leading icon and label for operation.selected. The other two holders with changing content have the same shape: first a click listener, then the part the user sees.

The diff callback already knows more than that. areContentsTheSame compares exactly one value per changeable subtype: name for SelectedFilter, selected for SortBtn and ascending for SortOrderBtn. When it returns false, I therefore know that only one displayed value differs. That knowledge is then lost, because OperationDiffCallback provides no change payload. RecyclerView only learns that the item changed, so it has to assume that everything about the row is stale.

This has a visible cost. For a change without a payload, RecyclerView's DefaultItemAnimator normally asks for a second holder and cross-fades the old view with the new one. For a whole card that can look fine. For a small button that the user has just tapped, it reads as a blink. When a payload is present, the same animator reuses the updated holder, so the view stays where it is and only its content changes. Whether the screen keeps the default animator still has to be checked, but the adapter should describe its changes properly in either case.

There is a second cost in the click handling. A full bind calls setDebounceOnClickListener again, which installs a new listener. If the debounce helper keeps the time of the last click inside that listener, as it probably does, the rebind starts the interval afresh. The sort-order button is the obvious case, because its own tap is probably what leads to the new list. A change of icon has no reason to touch the listener.

So I want two things: a payload that says only the displayed content of the row changed, and a bind path that acts on it. OperationDiffCallback gets a getChangePayload that returns a marker, ContentChanged, for SelectedFilter, SortBtn and SortOrderBtn. It returns null for FilterBtn. The content check accepts any two FilterBtn items as equal, so that branch should never be reached in practice, but the when has to be exhaustive and null is the honest answer there.

The marker carries no data, and that is deliberate. I could put the new sort key or the new name into the payload, but RecyclerView can collect several payloads for one row before it binds, and the holder would then have to decide which one is newest. If the holder reads from getItem(position) instead, it always shows the current item. The marker only answers which part of the row is stale, never what the new value is.

A separate marker for each changed field is also possible. Since every changeable subtype has exactly one displayed value, such a distinction would repeat what the item's own type already says. If an operation later gains a second displayed value, the payload can be refined then.

On the adapter side I override the onBindViewHolder overload that takes payloads. It calls holder.bindContent only if the list is not empty and every entry is ContentChanged. Otherwise it delegates to super, whose default implementation calls the two-argument overload and so runs the full bind. The emptiness check matters, because all returns true for an empty list. Without that check, a freshly created holder would get its text and icon but no click listener. Requiring every entry to be the marker also means that an unfamiliar payload leads to too much work rather than too little.

A smaller version would return the payload and leave onBindViewHolder alone. The default animator would then already keep the holder, and the cross-fade would be gone. But the default overload ignores the payloads and runs the full bind, so the listener would still be replaced on every change. Splitting the bind is what solves the second half of the problem.

In the holders, bind keeps its name and its meaning. It checks the subtype, installs the listener, and then calls bindContent, so there is one place that draws the content and the two paths cannot drift apart. bindContent repeats the subtype check because the adapter also calls it directly, and because the smart cast is needed to read selected, ascending or name. In OperationVH I make bindContent open, with a default that calls bind, instead of abstract. A holder without a narrower update, such as the one for the filter button, then still behaves correctly, and no existing subclass is forced to change.

The chip needs a closer look, because its listener captures operation.id. Skipping the listener is safe only if the id cannot differ between the old and the new item. DiffUtil asks for a payload only after areItemsTheSame has accepted the pair, and for chips that means equal ids. A holder recycled for another chip arrives with an empty payload list, goes through bind, and captures the right id.

Take an order change from SortOrderBtn(ascending = false) to SortOrderBtn(ascending = true). Today areContentsTheSame returns false, there is no payload, and bind sets both the listener and the ic_old_sort_up icon, with the default animator probably fading between two holders. With the payload, the list contains one ContentChanged, bindContent runs on the current holder, and only the icon becomes ic_old_sort_up. Similarly, when SelectedFilter(3, "A") becomes SelectedFilter(3, "B"), today's bind replaces the remove listener and the text. Under the new path filterName.text becomes "B", and the existing listener still passes 3. If the name changes again to "C" before layout, the row may receive two markers; both pass the check, and getItem supplies "C".

Callers should notice nothing beyond the calmer update. IconTalkListView constructs IconTalkListOperationAdapter and checks whether the last operation is an Operation.SelectedFilter; neither the constructor nor the Operation subtypes need to change for this. ContentChanged can be private to the adapter, since only the callback and the bind overload use it.

Tests should pin down the callback first: getChangePayload is non-null for a changed sort key, a changed order and a renamed chip, and null for FilterBtn. For the adapter, a test should bind a holder fully, bind it again with the payload that the callback returns, and check that the content is new while a tap still reaches the callback, with the same id for a chip. A last case should bind a fresh holder with an empty payload list and confirm that its listener is installed, because that is the path a careless condition would break.

@@ -5,7 +5,10 @@
  * builds the matching holder, and onBindViewHolder hands the item to that holder's bind. Every
  * holder reaches the constructor callbacks through a WeakReference; the adapter's own fields keep
  * those lambdas strongly reachable while it lives. OperationDiffCallback decides which rows keep
- * their identity and which get rebound when a new list is submitted.
+ * their identity and which get rebound when a new list is submitted. When a kept row shows a new
+ * sort key, sort order or filter name, the callback also supplies the ContentChanged payload, and
+ * onBindViewHolder then calls only the holder's bindContent. The row is updated in place and keeps
+ * the click listener that its last full bind installed.
  */
 package jp.co.dravenex.fanicon.feature.icontalklist.operation
 
@@ -69,6 +72,25 @@
     }
 
     /**
+     * An empty payload list means the holder is new, recycled or fully invalid, so it needs the
+     * complete bind that super delegates to. The same path is taken for any payload other than
+     * ContentChanged. Several ContentChanged entries may have been collected for one row; a single
+     * update covers them all, because the values are read from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: OperationVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyContentChanged = payloads.isNotEmpty() && payloads.all { it === ContentChanged }
+        if (onlyContentChanged) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The when has no else branch, so adding an Operation subtype will not compile until it is
      * given a view type here.
      */
@@ -111,6 +133,15 @@
             binding.btnSortBy.setDebounceOnClickListener {
                 onSortBtnClick.get()?.invoke()
             }
+            bindContent(operation)
+        }
+
+        /**
+         * Shows the icon and label of the selected sort key. The click listener does not depend on
+         * the key, so it is left as bind installed it.
+         */
+        override fun bindContent(operation: Operation) {
+            if (operation !is Operation.SortBtn) return
             // Maps the sort key to a leading icon and label; for example, POINT gives the database
             // icon and the privatechat_pointsort string. The when has no else branch, so a new
             // PrivateChatListSort value must be handled here.
@@ -148,7 +179,16 @@
                 onSortOrderClick.get()?.invoke()
             }
 
-            // The icon is chosen fresh on each bind: ascending true shows ic_old_sort_up, false
+            bindContent(operation)
+        }
+
+        /**
+         * Shows the arrow for the current order. The order usually changes because this very button
+         * was tapped, so its click listener is deliberately not replaced here.
+         */
+        override fun bindContent(operation: Operation) {
+            if (operation !is Operation.SortOrderBtn) return
+            // The icon is chosen fresh on each call: ascending true shows ic_old_sort_up, false
             // shows ic_old_sort_down.
             binding.btnSortOrder.icon = ContextCompat.getDrawable(
                 context,
@@ -174,6 +214,15 @@
             binding.btnRemove.setDebounceOnClickListener {
                 onRemoveFilterClick.get()?.invoke(operation.id)
             }
+            bindContent(operation)
+        }
+
+        /**
+         * Shows the name of the filter. The id captured by the remove listener stays valid, because
+         * a content-only update is requested only between two items with the same id.
+         */
+        override fun bindContent(operation: Operation) {
+            if (operation !is Operation.SelectedFilter) return
             binding.filterName.text = operation.name
         }
     }
@@ -185,7 +234,20 @@
     abstract class OperationVH(view: View) : RecyclerView.ViewHolder(view) {
         protected val context: Context = view.context
 
+        /**
+         * Binds everything, including click listeners. The holder may have shown another item
+         * before, or none at all.
+         */
         abstract fun bind(operation: Operation)
+
+        /**
+         * Refreshes only what the row displays. The holder must already have been bound to an
+         * earlier version of the same item. A holder without a narrower update falls back to the
+         * full bind.
+         */
+        open fun bindContent(operation: Operation) {
+            bind(operation)
+        }
     }
 
     object OperationDiffCallback : DiffUtil.ItemCallback<Operation>() {
@@ -216,7 +278,30 @@
                 is Operation.SortOrderBtn -> newItem is Operation.SortOrderBtn && newItem.ascending == oldItem.ascending
             }
         }
-    }
+
+        /**
+         * This is only consulted for a pair that areItemsTheSame accepted and areContentsTheSame
+         * rejected, so the one displayed value of the row is all that differs. A non-null payload
+         * also lets the default item animator keep the current holder instead of cross-fading to a
+         * second one. FilterBtn has no content that could change.
+         */
+        override fun getChangePayload(oldItem: Operation, newItem: Operation): Any? {
+            return when (oldItem) {
+                Operation.FilterBtn -> null
+                is Operation.SelectedFilter,
+                is Operation.SortBtn,
+                is Operation.SortOrderBtn,
+                -> ContentChanged
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row whose displayed value differs while its identity is unchanged. It
+     * carries no value itself: the holder reads the current item, so a payload that was queued
+     * before a later list arrived can never show outdated content.
+     */
+    private object ContentChanged
 
     /**
      * The class is sealed, so the when blocks above can cover every case without an else branch.
